In automatic mode the render thread always pauses a fixed 10 ms after each frame, so callers cannot lower the frame rate to save power or raise it for smoother output. The pause should be adjustable at runtime from any thread, with the current 10 ms kept as the default.

Right now `_automaticMode` renders under `mRenderThreadLock` and then calls `Thread.sleep(10)`. That literal is the only thing that controls the pace of automatic mode. The comment above it says this caps the loop at roughly 100 passes a second. A caller who wants, say, a 30 fps preview, or no pause at all, has no option except switching to manual mode and driving `updateRenderThread` itself.

I am adding an interval field whose default is 10, with a public setter and getter, and `_automaticMode` reads that field instead of the literal. The setter is called from whatever thread the caller is on, while the render thread reads the value on every pass. So the field is `volatile`, and the loop copies it into a local once per pass. A change therefore takes effect on the next frame without any extra locking. I decided against a constructor parameter because the existing two constructors and their callers would stay as they are. A setter also allows the pace to change while the thread is running. Manual mode does not use the interval, and `_manualMode` stays as it is.

For edge cases: a negative interval would make `Thread.sleep` throw `IllegalArgumentException` on the render thread, where the exception would kill the loop. Instead the setter rejects negative values straight away, on the caller's thread. An interval of 0 means render without pausing. In that case I call `Thread.yield()` rather than `sleep`, so the loop still gives up its time slice, which is what the existing "释放时间片" comment intends. The comment that states the 10 ms pause is updated to refer to the configurable interval.

Examples: with no setter call the interval stays 10, so every pass still sleeps 10 ms, the same as today. After a call with 33, each pass sleeps 33 ms, which is about 30 frames a second. After a call with 0, the loop renders back to back and yields between frames. A call with -1 throws, and the stored value keeps whatever it was before. A test should cover the default value of 10, the rejection of negative values, and the new value being returned after a valid call.

@@ -14,6 +14,7 @@
 	public static final int ENGINE_MANUAL_MODE = 1;		// engine running manually
 
 	private int mEngineRunningMode = ENGINE_AUTOMATIC_MODE;
+	private volatile long mAutomaticFrameIntervalMs = 10;	// pause after each automatic-mode frame
 	private final List<Runnable> queueRunnable = new ArrayList<Runnable>();
 
 	private MKEngineWrapContext mGLContext = null;
@@ -118,6 +119,22 @@
 		return mEngineRunningMode;
 	}
 
+	/**
+	 * Sets the pause in milliseconds after each frame in automatic mode; 0 renders without pausing.
+	 * May be called from any thread and takes effect from the next frame.
+	 */
+	public void setAutomaticFrameInterval(long intervalMs)
+	{
+		if (intervalMs < 0)
+			throw new IllegalArgumentException("intervalMs < 0");
+		mAutomaticFrameIntervalMs = intervalMs;
+	}
+
+	public long getAutomaticFrameInterval()
+	{
+		return mAutomaticFrameIntervalMs;
+	}
+
 	public boolean isShareEGLContext()
 	{
 		return mGLContext == null ? false : mGLContext.isShareEGLContext();
@@ -228,7 +245,8 @@
 	// 非阻塞模式
 	private void _automaticMode()
 	{
-		// Renders continuously with a 10 ms pause, so at most about 100 passes a second.
+		// Renders continuously, pausing mAutomaticFrameIntervalMs after each frame (10 ms by
+		// default, so at most about 100 passes a second); with 0 it only yields.
 		synchronized (mRenderThreadLock)
 		{
 			mGLContext.renderscene();
@@ -237,7 +255,11 @@
 		try
 		{
 			// 释放时间片
-			Thread.sleep(10);
+			long interval = mAutomaticFrameIntervalMs;
+			if (interval > 0)
+				Thread.sleep(interval);
+			else
+				Thread.yield();
 		}
 		catch (InterruptedException e)
 		{
